Paging on the category goods screen loses track of what has really loaded. Reaching the end of the list while a page is still on its way can skip a page or mix up the order, and pulling to refresh empties the screen before anything has arrived. One failed page also hides all goods already shown. Pages should arrive complete and in order. Existing goods should stay until a refresh succeeds and survive a failed load, with a short message. The full retry panel should appear only when there is nothing to show. An open login prompt must keep to the tapped item.

The root of the trouble is that `offset` counts page requests and scroll events, not pages that have arrived. Both last-item listeners run `offset++` before they compare it with `mTotalPage`, and nothing puts the counter back when the comparison fails or the request does. Everything else that goes wrong with paging follows from treating that number as progress.

A concrete case shows it. The first load passes -1, `offset` is 1 and `mTotalPage` is 1. If a last-item event comes before the reply, `offset` becomes 2, which is greater than 1, so nothing is requested. The reply then says there are 5 pages. The next event moves `offset` to 3 and asks for page 3, and page 2 is never shown. With the new state, the early event finds a request pending and does nothing. The reply sets `loadedPage` to 1, and the next event asks for page 2.

The second case is overlapping requests. With 5 pages and page 1 loaded, two events in quick succession ask for pages 2 and 3 at once. The handler appends whichever reply lands first, so the goods can end up in the order 1, 3, 2. If the next page is only ever `loadedPage + 1`, and none is requested while another is awaited, the second event is dropped and the order is fixed.

Refresh has a related race. Both refresh listeners clear `goodsList`, reset `offset` to 1 and request page 1, but a page 2 reply already under way still reaches the same handler. It is appended to the cleared list, before or after page 1. The reply carries the total in `arg1`, and I see no page number being read from the message, so a single shared handler cannot tell the two replies apart.

That is why I want one handler object per request. `DataUtils.getGoodsByCategoryType` already takes a handler, so I can give each request its own `PageHandler` that remembers its page, and keep the newest one in `pendingPage`. A reply whose handler is not the pending one returns at once. The alternative is a plain busy flag, but a flag would have to refuse a refresh while a page is loading, or else let the late page in. Identity lets the refresh win cleanly.

This relies on each request sending a single reply. That is probably so, because today a second success would append the same goods twice, but it is worth checking in `DataUtils`. If a reply never comes at all, last-item events stay blocked, yet a pull-down still works, because `initialData` always replaces the pending request instead of waiting for it. The retry button goes the same way, so tapping it twice applies only the newer reply.

The -1 of the first load needs care. I do not want to change what is sent to the server, so the argument stays as it is. On the client its reply has to count as page 1, which is what the current comment in `onCreate` already assumes when it says the next event asks for page 2. Taking the larger of the argument and `FIRST_PAGE` for the handler's page gives exactly that.

Next comes the moment of clearing. Today the list is emptied when the pull starts, so the user looks at a blank view until the reply, and if the refresh fails the goods are gone. I move the clear into the success branch, for page 1 only. Suppose 40 goods are loaded and a refresh brings 20. The present lines go from 40 to 0 to 20, while the new lines go from 40 straight to 20. If the refresh fails, the present lines end at 0 with the retry panel, and the new ones stay at 40.

Keeping the old goods has a side effect on scroll position. The two views share the data, so refreshing one while the other is scrolled far down used to send the other back to the top by emptying it. When the contents are swapped in place, the other view may stay near its end. I therefore set the selection of both views to 0 after a first page arrives. Later pages must not do this, or paging would throw the user back to the top.

Failure handling then depends on whether there is anything to show. The branches for `what` 1 and 2 do the same thing today: they hide both views and show `noNetRl`. I merge them and keep that behaviour only for an empty `goodsList`. Otherwise the goods stay, and a short toast says that loading failed. Without the toast the failure would be silent, since the refresh header simply closes. Because `loadedPage` has not moved, the next last-item event asks for the same page again.

This also settles what the retry button requests. The panel now appears only when the list is empty, so the right page is always the first one. Using `loadedPage + 1` would be wrong in one corner: a first page that arrives empty sets `loadedPage` to 1, a failed refresh then shows the panel, and the retry would ask for page 2. A success with a null list is also worth naming. It still leaves the goods alone and hides the panel, but it no longer counts as a loaded page, so that page is requested again instead of being passed over.

The login prompt has to change with this. `showDialog` keeps a type and a position, and its buttons look up `goodsList` only when tapped. Since goods now stay tappable during a refresh, a prompt can easily be open when page 1 replaces the list. Position 30 of the grid would then read past the end of a 20-item list, and a lower position could open a different item. Passing the `Goods` object itself removes both problems, and the type argument with its header arithmetic is no longer needed. The extras sent to `BuyActivity` and `LoginActivity` keep their keys and formats.

Leaving the screen matters a little more once a toast exists, because a failure arriving after the activity is closed would show a message about a page nobody is looking at. Setting `pendingPage` to null in `onDestroy` makes any late reply fall out at the first check. The home screens `ShouYeActivity` and `ShouYeSecondActivity` refer to this activity only by its class, so nothing changes for them.

A test should drive replies by hand through the handler given to each request. It should pin that an event before the first reply does not cause page 2 to be skipped, that two quick events make one request, and that a page 2 reply arriving after a refresh has started is ignored. It should also check that a failed refresh keeps the goods and `loadedPage`, that a failed first load shows the panel and retries page 1, and that with 3 pages the requests stop after page 3. Finally, a prompt opened before a refresh should still open the item that was tapped.

@@ -2,9 +2,10 @@
  * Shows a paged list of goods for one category, taking the category from the "type" intent extra
  * and the header title from "title". One goodsList backs both a pull-to-refresh grid and a
  * pull-to-refresh list, and the header's right button switches between them. Pages are requested
- * through DataUtils.getGoodsByCategoryType. mHandlerForGoods appends each page, records the page
- * count from arg1, and updates both adapters. Pulling down starts again from page 1, and reaching
- * the last visible item requests the next page while that stays within mTotalPage. Tapping an item
+ * through DataUtils.getGoodsByCategoryType, each with its own PageHandler, which stores the page,
+ * records the page count from arg1, and updates both adapters. Pulling down loads page 1 again and
+ * replaces the goods once it arrives, and reaching the last visible item requests the page after
+ * the last loaded one while that stays within mTotalPage. Tapping an item
  * opens BuyActivity, first showing a login prompt when no uid is stored and the item's
  * getIsfanli() is not "0".
  */
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bitmapfun.util.ImageCache;
 import com.android.bitmapfun.util.ImageFetcher;
@@ -71,12 +73,17 @@
      * two containers.
      */
     private boolean isGridShow = true;
-    /**
-     * Page number of the latest page request. Both views share this counter, so paging in either
-     * advances it, and the retry button requests it again. The first load in onCreate passes -1
-     * rather than this field.
-     */
-    private int offset = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose goods are in goodsList, 0 while there is none. It moves only when a page has
+     * arrived, so a page that failed is requested again. Both views share it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Handler of the request whose reply is still awaited, or null. A newer request takes its
+     * place, and replies to any other request are ignored.
+     */
+    private PageHandler pendingPage;
 
     private LinearLayout loading;
     private RelativeLayout noNetRl;
@@ -84,34 +91,50 @@
     private String mGoodsCategoryType;
 
     /**
-     * The one backing list handed to both adapters. Pages are appended in arrival order, and only
-     * a pull-down refresh clears it.
+     * The one backing list handed to both adapters. Page 1 replaces its contents when it arrives,
+     * and each later page is appended.
      */
     private ArrayList<Goods> goodsList = new ArrayList<Goods>();
     /**
-     * Page count from the latest successful reply. It stays 1 until one arrives, so a last-item
-     * event before then moves offset to 2, which is past the limit, and requests nothing.
+     * Page count from the latest successful reply. It stays 1 until one arrives.
      */
     private int mTotalPage = 1;
 
-    private Handler mHandlerForGoods = new Handler() {
+    /**
+     * Takes the reply to one page request and remembers which page that was.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Every reply hides the loading view and ends a pull-down refresh, whatever its outcome.
+            // A newer request has taken over or the activity is gone, so this reply is too late.
+            if (pendingPage != this) {
+                return;
+            }
+            pendingPage = null;
+            // Every awaited reply hides the loading view and ends a pull-down refresh, whatever
+            // its outcome.
             loading.setVisibility(View.GONE);
-            // what 0 is success. A non-null list is appended and both views are shown, while a
-            // null list leaves the items unchanged but still hides the no-network panel. what 1
-            // and what 2 both hide the views and show the retry panel.
+            // what 0 is success. A non-null list is stored and both views are shown, while a
+            // null list leaves the items and loadedPage unchanged but still hides the no-network
+            // panel. what 1 and what 2 are both failures.
             if (msg.what == 0) {
                 LinkedList<Goods> list = (LinkedList<Goods>) msg.obj;
                 if (list != null) {
-                    // arg1 carries the total page count with each success, and the last-item
-                    // listeners use it as their bound.
+                    // arg1 carries the total page count with each success, and loadNextPage uses
+                    // it as its bound.
                     mTotalPage = msg.arg1;
                     Log.i(TAG, "total page  = " + mTotalPage);
-                    // Appended, not replaced, so two replies of 20 items each leave 40 rows in
-                    // both views.
+                    if (page == FIRST_PAGE) {
+                        goodsList.clear();
+                    }
                     goodsList.addAll(list);
+                    loadedPage = page;
                     jingXuanLv.setVisibility(View.VISIBLE);
                     jingXuanGv.setVisibility(View.VISIBLE);
 
@@ -122,22 +145,28 @@
 
                     jingXuanGridAdapter.setData(goodsList);
                     jingXuanGridAdapter.notifyDataSetChanged();
+
+                    // Fresh goods start at the top in both views, also in the one not pulled.
+                    if (page == FIRST_PAGE) {
+                        jingXuanLv.getRefreshableView().setSelection(0);
+                        jingXuanGv.getRefreshableView().setSelection(0);
+                    }
                 }
                 noNetRl.setVisibility(View.GONE);
-            } else if (2 == msg.what) {
-                jingXuanLv.setVisibility(View.GONE);
-                jingXuanGv.setVisibility(View.GONE);
-
-                noNetRl.setVisibility(View.VISIBLE);
-            } else if (1 == msg.what) {
-                jingXuanLv.setVisibility(View.GONE);
-                jingXuanGv.setVisibility(View.GONE);
-                noNetRl.setVisibility(View.VISIBLE);
+            } else if (1 == msg.what || 2 == msg.what) {
+                // The retry panel is only for an empty screen. Goods already loaded stay.
+                if (goodsList.isEmpty()) {
+                    jingXuanLv.setVisibility(View.GONE);
+                    jingXuanGv.setVisibility(View.GONE);
+                    noNetRl.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(CategoryDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
             jingXuanLv.onRefreshComplete();
             jingXuanGv.onRefreshComplete();
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +188,8 @@
         // initialView must run first. It reads mGoodsCategoryType from the intent and creates the
         // loading view and adapters that the request and its reply use.
         initialView();
-        // The first request passes -1 while offset stays 1, so the next last-item event asks for
-        // page 2.
+        // The first request passes -1 and its reply counts as page 1, so the next last-item event
+        // asks for page 2.
         initialData(-1);
     }
 
@@ -176,15 +205,34 @@
 
     @Override
     public void onDestroy() {
+        // A reply that is still on its way is ignored from now on.
+        pendingPage = null;
         super.onDestroy();
     }
 
     /**
-     * Every page request goes through here with the category type read in initialView, and every
-     * reply lands in mHandlerForGoods. The parameter hides the offset field.
+     * Every page request goes through here with the category type read in initialView. It takes the
+     * place of a request still pending, whose reply is then ignored.
      */
     private void initialData(int offset) {
-        DataUtils.getGoodsByCategoryType(mGoodsCategoryType, offset, 20, mHandlerForGoods);
+        // The -1 of the first load also brings page 1.
+        pendingPage = new PageHandler(Math.max(offset, FIRST_PAGE));
+        DataUtils.getGoodsByCategoryType(mGoodsCategoryType, offset, 20, pendingPage);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is pending or that was the
+     * last page. With mTotalPage 3 and page 1 loaded, it asks for pages 2 and 3 and then stops.
+     */
+    private void loadNextPage() {
+        if (pendingPage != null) {
+            return;
+        }
+        if (loadedPage >= mTotalPage) {
+            Log.i(TAG, "have reach last page");
+        } else {
+            initialData(loadedPage + 1);
+        }
     }
 
     public void initialView() {
@@ -225,26 +273,14 @@
         jingXuanLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refresh starts over from page 1 and clears the old items so they are not shown
-                // twice; both views share the list, so both are told.
-                offset = 1;
-                goodsList.clear();
-                jingXuanAdapter.notifyDataSetChanged();
-                jingXuanGridAdapter.notifyDataSetChanged();
-                initialData(offset);
-            }
-        });
-        // offset is incremented before the check. With mTotalPage 3, two events request pages 2
-        // and 3, and the third moves offset to 4 and requests nothing.
+                // The old items stay in both views until page 1 arrives and replaces them.
+                initialData(FIRST_PAGE);
+            }
+        });
         jingXuanLv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                offset++;
-                if (offset > mTotalPage) {
-                    Log.i(TAG, "have reach last page");
-                } else {
-                    initialData(offset);
-                }
+                loadNextPage();
             }
         });
         jingXuanLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -257,9 +293,7 @@
                     // The list view has a header row, so adapter position maps to goodsList
                     // index position - 1; position 1 is the first item.
                     if (!"0".equals(goodsList.get(position - 1).getIsfanli())) {
-                        // Type 1 tells showDialog to subtract the header row again when it reads
-                        // the item.
-                        showDialog(1, position);
+                        showDialog(goodsList.get(position - 1));
                     } else {
                         Intent intent = new Intent(CategoryDetailActivity.this, BuyActivity.class);
                         intent.putExtra(Constants.PRICE_HINT_TAG, goodsList.get(position - 1).getIspg());
@@ -294,12 +328,8 @@
         jingXuanGv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Same reset as the list's refresh listener, because both views display goodsList.
-                offset = 1;
-                goodsList.clear();
-                jingXuanAdapter.notifyDataSetChanged();
-                jingXuanGridAdapter.notifyDataSetChanged();
-                initialData(offset);
+                // Same as the list's refresh listener, because both views display goodsList.
+                initialData(FIRST_PAGE);
             }
 
             @Override
@@ -307,17 +337,12 @@
                 
             }
         });
-        // Shares offset and mTotalPage with the list's listener, so paging in one view continues
-        // from where the other stopped.
+        // Shares loadedPage and mTotalPage with the list's listener, so paging in one view
+        // continues from where the other stopped.
         jingXuanGv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                offset++;
-                if (offset > mTotalPage) {
-                    Log.i(TAG, "have reach last page");
-                } else {
-                    initialData(offset);
-                }
+                loadNextPage();
             }
         });
         jingXuanGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -327,9 +352,7 @@
                 if (TextUtils.isEmpty(uid)) {
                     // The grid has no header, so position is used directly as the goodsList index.
                     if (!"0".equals(goodsList.get(position ).getIsfanli())) {
-                        // Type 2 tells showDialog to index goodsList by position with no header
-                        // offset.
-                        showDialog(2, position);
+                        showDialog(goodsList.get(position));
                     } else {
                         Intent intent = new Intent(CategoryDetailActivity.this, BuyActivity.class);
                         intent.putExtra(Constants.PRICE_HINT_TAG, goodsList.get(position).getIspg());
@@ -374,14 +397,14 @@
             }
             break;
         case R.id.btn_retry_net:
-            // 重试上次失败的那一页
-            initialData(offset);
+            // 只有没有任何商品时才显示重试，所以总是从第一页开始
+            initialData(FIRST_PAGE);
             break;
         }
     }
 
-    // type 1: position comes from the list view (offset by its header); type 2: from the grid view
-    private void showDialog(final int type, final int position) {
+    // Takes the item itself, because a refresh can replace goodsList while the prompt is open
+    private void showDialog(final Goods goods) {
         MyDialog1.Builder customBuilder = new MyDialog1.Builder(this);
         // The negative button opens BuyActivity with the item's plain mobile URL. The positive
         // button opens LoginActivity with flag "jingpin" and the URL followed by "&u=" and
@@ -391,14 +414,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(CategoryDetailActivity.this, BuyActivity.class);
                         intent.putExtra("title", titleTv.getText().toString());
-                        if (1 == type) {
-                            intent.putExtra("mobileUrl", goodsList.get(position - 1).getMobileurl());
-                        } else {
-                            intent.putExtra("mobileUrl", goodsList.get(position ).getMobileurl());
-                        }
-                        // Same index choice as above, written inline. For example, list position 3
-                        // and grid position 2 both read goodsList.get(2).
-                        intent.putExtra(Constants.PRICE_HINT_TAG, goodsList.get(1 == type ? position - 1 : position).getIspg());
+                        intent.putExtra("mobileUrl", goods.getMobileurl());
+                        intent.putExtra(Constants.PRICE_HINT_TAG, goods.getIspg());
                         startActivity(intent);
                         dialog.dismiss();
                     }
@@ -407,15 +424,9 @@
                         Intent intent = new Intent(CategoryDetailActivity.this, LoginActivity.class);
                         intent.putExtra("flag", "jingpin");
                         intent.putExtra("title", titleTv.getText().toString());
-                        if (1 == type) {
-                            intent.putExtra("mobileUrl", goodsList.get(position - 1).getMobileurl() + "&u="
-                                    + SharedPreferencesUtils.getSharedPreferences("uid", CategoryDetailActivity.this));
-                            intent.putExtra(Constants.PRICE_HINT_TAG, goodsList.get(position - 1).getIspg());
-                        } else {
-                            intent.putExtra("mobileUrl", goodsList.get(position ).getMobileurl() + "&u="
-                                    + SharedPreferencesUtils.getSharedPreferences("uid", CategoryDetailActivity.this));
-                            intent.putExtra(Constants.PRICE_HINT_TAG, goodsList.get(position ).getIspg());
-                        }
+                        intent.putExtra("mobileUrl", goods.getMobileurl() + "&u="
+                                + SharedPreferencesUtils.getSharedPreferences("uid", CategoryDetailActivity.this));
+                        intent.putExtra(Constants.PRICE_HINT_TAG, goods.getIspg());
                         startActivity(intent);
                         dialog.dismiss();
                     }
